The pre-order room info rows show the layout name and the arrival, leave and created dates exactly as the server sends them. When one of them is missing or blank, its row is simply empty, and it looks like a rendering fault. Missing or blank values should instead show a clear placeholder. Values that are present should look exactly as they do today.

When the model is non-null, `init` inflates the layout and copies fields of `roomOrderDetailModel.roomInfoDetail` straight into the text views. The two prices go through `StringUtil.getPriceWithLast2No` and get the yuan suffix. `layoutName`, `arriveDate`, `leaveDate` and `emberDate` go to `setText` as they are, and the comment says so: "dates are shown as given". A null field makes `setText` show nothing. An empty string, or one that is only whitespace, also leaves the slot visually blank. For a pre-order that has no leave date yet, or a created date the backend has not filled in, the user sees a label with nothing next to it. That is hard to tell apart from a broken screen.

I want one small helper that decides what a missing value looks like, and I want to route those four fields through it. The helper takes a `CharSequence`. It returns the value unchanged when it has visible text. It returns a fixed "--" placeholder when the value is null or trims to an empty string. Taking a `CharSequence` instead of a `String` means it accepts whatever these fields are today, because they already go into `setText(CharSequence)`, and it returns something `setText` still takes. I keep the placeholder in a private constant so every slot uses the same text. I could write four inline ternaries instead, but they would repeat the blank check and invite drift between rows. I also leave the prices alone. Their formatting and any handling of odd input belong to `StringUtil.getPriceWithLast2No`, and I should not guess what it does with an empty value.

Edge cases: a null field gives "--" where today it shows an empty slot. A string of spaces gives "--" where today it shows invisible whitespace. A normal value such as an arrival date of "2018-05-01" is returned as the same object, so it displays exactly as now. A value with surrounding spaces but real text, like " A1 ", is not trimmed for display, only for the blank check, so present values keep their current look. Nothing about the cost-info link changes. Its listener and the `"00".equals(status)` visibility rule stay as they are. The one caller passes an activity, the model and a status, and it gets the same view, with only the empty-slot text differing.

I also need to mend the comment above the price lines, since dates will no longer be "shown as given". It should say that the layout name and dates fall back to a placeholder. The comment on the created-date slot stays true.

A test should pin down the following. A model whose `roomInfoDetail.leaveDate` is null shows "--" in the leave-date view. An `emberDate` of "   " shows "--" in the created-date view. A populated `arriveDate` shows its value unchanged. The rent and attachment price rows keep their existing formatting.

@@ -55,15 +55,16 @@
             TextView createDateTv = (TextView) view.findViewById(R.id.room_pay_station_info_time);
             TextView costInfoTv = (TextView) view.findViewById(R.id.room_pay_station_info_cost_info);
 
-            layoutNameTv.setText(roomOrderDetailModel.roomInfoDetail.layoutName);
-            // Both prices go through StringUtil.getPriceWithLast2No and get the yuan suffix; dates
-            // are shown as given.
+            layoutNameTv.setText(orPlaceholder(roomOrderDetailModel.roomInfoDetail.layoutName));
+            // Both prices go through StringUtil.getPriceWithLast2No and get the yuan suffix. The
+            // layout name and the dates are shown as given, but fall back to a placeholder when
+            // they are null or blank, so an empty slot is never mistaken for a rendering fault.
             rentPriceTv.setText(StringUtil.getPriceWithLast2No(roomOrderDetailModel.roomInfoDetail.rentPrice) + "元");
             attachmentPriceTv.setText(StringUtil.getPriceWithLast2No(roomOrderDetailModel.roomInfoDetail.attachmentPrice) + "元");
-            arriveDateTv.setText(roomOrderDetailModel.roomInfoDetail.arriveDate);
-            leaveDateTv.setText(roomOrderDetailModel.roomInfoDetail.leaveDate);
+            arriveDateTv.setText(orPlaceholder(roomOrderDetailModel.roomInfoDetail.arriveDate));
+            leaveDateTv.setText(orPlaceholder(roomOrderDetailModel.roomInfoDetail.leaveDate));
             // The created-date slot shows roomInfoDetail.emberDate.
-            createDateTv.setText(roomOrderDetailModel.roomInfoDetail.emberDate);
+            createDateTv.setText(orPlaceholder(roomOrderDetailModel.roomInfoDetail.emberDate));
 
             // The click handler is attached before visibility is decided; while the link is GONE
             // it receives no clicks.
@@ -83,4 +84,17 @@
         }
     }
 
+    /** Shown in place of a layout name or date that is null or only whitespace. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value unchanged when it has visible text, otherwise the placeholder, so that a
+     * missing field still leaves its row readable.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (null == value || value.toString().trim().length() == 0)
+            return MISSING_VALUE_PLACEHOLDER;
+        return value;
+    }
+
 }
